The plan action class treats every integer it does not recognise as a request to delete the selected workout plan. A mistyped or outdated code therefore wipes a plan with all its days and exercises, and no confirmation is asked for.

Deletion should happen only when it is requested explicitly. An unknown code should be refused with an IllegalArgumentException as soon as the action is created, before the user can trigger anything. Callers should also be able to refer to the four actions by name instead of by bare number. The codes 0 to 3 must keep working exactly as they do now.

The class chooses its work from `actionType` in a `when` inside `invoke`. Code 0 opens the workout dialog for the selected plan, 1 duplicates the plan, and 2 asks before deleting. Everything else lands in `else`, and that branch deletes the plan. Its own comment says so: any value other than 0, 1 or 2 deletes, including the 3 that the confirm dialog uses. The most destructive action in the class is therefore also its default.

The cause is that code 3 was never given a branch. The ask step builds `FragmentAction(fragment, 3)` and relies on that number matching nothing, so that it falls through to the deletion. This works for 3, but the same fall-through accepts 4, 17 or -1. The constructor takes a plain `Int` and checks nothing, so neither the compiler nor the class itself objects to a wrong number.

Take `FragmentAction(fragment, 4)` with a plan selected that has two days of three exercises each. Under the present lines, `invoke` enters `else`, deletes six exercises, two days and the plan row, sends the `delete_workout` events and shows a toast. Nobody was asked. Under the new lines the constructor throws an `IllegalArgumentException` with the message "Unknown action type: 4", so there is no object to invoke and the plan is untouched. With 3, both versions delete the plan in the same order and finish with the same events, toast and list reload.

I want the check in an `init` block rather than in an `else` that throws from `invoke`. The object is a callback, so a failure in `invoke` would appear only when somebody taps the control it is attached to, far from the line that passed the wrong number. A failure at construction points straight at that line. The `require` call from the standard library gives the right exception type and evaluates its message only when the check fails.

Another option is to let unknown codes do nothing. That would protect the data, but it would hide the mistake behind a button that silently fails to react. A wrong code is a programming error, so I prefer it to be loud. With the constructor check in place the `when` needs no `else`, because it is used as a statement on an `Int`. If somebody later widens the accepted range and forgets the branch, the result is an action that does nothing, which is far better than one that deletes.

Replacing the integer with an enum would be the stricter design, because a wrong value could not even be written. It would also change the constructor's signature and break any code that passes an `Int`. I keep the integer and add public constants for the four codes in a companion object: `ACTION_EDIT`, `ACTION_DUPLICATE`, `ACTION_ASK_DELETE` and `ACTION_DELETE`, with the values 0 to 3. Code that passes the bare numbers keeps compiling and gets the same action, and new code can use the names. The range check runs from `ACTION_EDIT` to `ACTION_DELETE`, so it depends on the four values staying contiguous, and a comment beside the constants should say that.

The deletion itself moves into a private function, `deleteSelectedPlan`, which is called from the `ACTION_DELETE` branch and nowhere else. It is the one step here that cannot be taken back, so I want a single obvious way into it. The order inside must stay: the exercises of a day first, then the day, then the plan. The list is still reloaded before `updateEmptyState`, because the empty view has to reflect the list without the plan.

One detail in the moved code deserves attention. Today the branch reads `fragment.selectedWorkoutPlan!!` once to find the days and again for the final `deleteWorkoutPlan` call. I read it once and use that value for both, so the plan row that is removed is certainly the one whose days were just deleted. Nothing in the loop appears to change the selection, so I expect no visible difference. A missing selection still fails with the same null pointer exception, before any row is touched.

Several comments become false and have to change with the code. The note in the ask branch says that code 3 has no branch of its own, and the note at the top of the `else` says that any other number deletes. The file header should also state that only the four codes are accepted and that any other integer makes the constructor throw. The remaining header text still holds, since the delete step keeps reading the selection with `!!`.

The one compatibility risk is a caller that passes some number outside 0 to 3 and depends on the old default to delete. The header describes exactly four actions, so such a caller is probably a mistake, but the constructor calls should be checked before this ships. They would now fail when the action is created. That is the intended result, and the message names the number that was passed.

Tests should pin both edges of the range: -1 and 4 must throw `IllegalArgumentException` from the constructor, while 0 and 3 must construct normally. A second test should invoke code 3 against a fake `dbHelper` and assert the call order for a plan with more than one day, ending with `deleteWorkoutPlan` for the same plan. A third should invoke code 2 and assert that no delete method has been called at that point. Finally, asserting that the constants equal 0, 1, 2 and 3 protects callers that still pass the numbers.

@@ -4,7 +4,9 @@
  * passed wherever a no-argument callback is expected. The ask-to-delete action creates another
  * FragmentAction for the delete step and hands it to the confirm dialog, so deleting happens only
  * after the user confirms. Every branch except ask-to-delete reads selectedWorkoutPlan with !!, so
- * the fragment must have a plan selected before invoke is called.
+ * the fragment must have a plan selected before invoke is called. Only the four ACTION_ codes in
+ * the companion object are accepted. Any other integer makes the constructor throw
+ * IllegalArgumentException, so an unknown code never ends up deleting a plan.
  */
 package app.screens
 
@@ -23,11 +25,17 @@
     private val fragment: WorkoutDayListFragment,
     private val actionType: Int
 ) : Function0<Unit> {
+    // Checked here and not in invoke, so a wrong code fails where it is passed and not later, when
+    // the user triggers the callback.
+    init {
+        require(actionType in ACTION_EDIT..ACTION_DELETE) { "Unknown action type: $actionType" }
+    }
+
     override fun invoke() {
         when (actionType) {
             // Opens the same workout dialog used for new plans, filled with the selected plan.
-            0 -> fragment.showWorkoutDialog(fragment.selectedWorkoutPlan!!)
-            1 -> {
+            ACTION_EDIT -> fragment.showWorkoutDialog(fragment.selectedWorkoutPlan!!)
+            ACTION_DUPLICATE -> {
                 val context = fragment.context!!
                 val sharedPreferences = context.getSharedPreferences(context.packageName, 0)
                 val activationTime = PreferenceUtils.readLongPref(context, 0, "data_codigo_ativacao", -1L)
@@ -61,13 +69,13 @@
                     fragment.startActivity(Intent(fragment.context, LandingPageActivity::class.java))
                 }
             }
-            2 -> {
+            ACTION_ASK_DELETE -> {
                 val title = fragment.getString(2132018015)
                 val description = fragment.getString(2132018014)
                 val childFragmentManager = fragment.childFragmentManager
-                // Code 3 has no branch of its own, so when the user confirms, the dialog's
-                // callback falls into the else branch below and deletes the plan.
-                val allowClickListener = FragmentAction(fragment, 3)
+                // The delete step is the dialog's callback, so it runs only after the user
+                // confirms.
+                val allowClickListener = FragmentAction(fragment, ACTION_DELETE)
                 val dialog = ConfirmDialogFragment()
                 val bundle = Bundle()
                 bundle.putString("title", title)
@@ -78,29 +86,38 @@
                 (fragment.registerFirebaseEvents as EventTracker).registerSimpleEvent("delete_workout_from_my_list_screen")
                 fragment.registerMetaEvents.logScreenEvent("delete_workout_from_my_list_screen")
             }
-            else -> {
-                // Any actionType other than 0, 1 or 2 deletes the plan, including the 3 used by
-                // the confirm dialog.
-                val selectedPlan = fragment.selectedWorkoutPlan!!
-                val planId = selectedPlan.id
-                val days = fragment.dbHelper.getListWorkoutDay(planId)
-                // Delete every exercise of each day, then the day itself, then the plan
-                for (day in days) {
-                    val exercises = fragment.dbHelper.getListWorkoutExercise(day.id)
-                    for (exercise in exercises) {
-                        fragment.dbHelper.deleteWorkoutExercise(exercise)
-                    }
-                    fragment.dbHelper.deleteWorkoutDay(day)
-                }
-                fragment.dbHelper.deleteWorkoutPlan(fragment.selectedWorkoutPlan!!)
-                (fragment.registerFirebaseEvents as EventTracker).registerSimpleEvent("delete_workout")
-                fragment.registerMetaEvents.logSimpleEvent("delete_workout")
-                Toast.makeText(fragment.context, fragment.getString(2132019941), Toast.LENGTH_SHORT).show()
-                // The list is reloaded before updateEmptyState, so the empty view reflects the
-                // list after the plan is gone.
-                fragment.loadWorkoutPlans()
-                fragment.updateEmptyState()
-            }
+            ACTION_DELETE -> deleteSelectedPlan()
         }
     }
+
+    // Deletes without asking. Only ACTION_DELETE leads here. The selection is read once, so the
+    // days and the plan that are deleted always belong together.
+    private fun deleteSelectedPlan() {
+        val selectedPlan = fragment.selectedWorkoutPlan!!
+        val days = fragment.dbHelper.getListWorkoutDay(selectedPlan.id)
+        // Delete every exercise of each day, then the day itself, then the plan
+        for (day in days) {
+            val exercises = fragment.dbHelper.getListWorkoutExercise(day.id)
+            for (exercise in exercises) {
+                fragment.dbHelper.deleteWorkoutExercise(exercise)
+            }
+            fragment.dbHelper.deleteWorkoutDay(day)
+        }
+        fragment.dbHelper.deleteWorkoutPlan(selectedPlan)
+        (fragment.registerFirebaseEvents as EventTracker).registerSimpleEvent("delete_workout")
+        fragment.registerMetaEvents.logSimpleEvent("delete_workout")
+        Toast.makeText(fragment.context, fragment.getString(2132019941), Toast.LENGTH_SHORT).show()
+        // The list is reloaded before updateEmptyState, so the empty view reflects the list after
+        // the plan is gone.
+        fragment.loadWorkoutPlans()
+        fragment.updateEmptyState()
+    }
+
+    companion object {
+        // The values must stay contiguous, because the constructor checks actionType as a range.
+        const val ACTION_EDIT = 0
+        const val ACTION_DUPLICATE = 1
+        const val ACTION_ASK_DELETE = 2
+        const val ACTION_DELETE = 3
+    }
 }
